The price label on the "my goods" rows can be wrong in two ways. The coin test treats 0 as silver and everything else as gold. That is the reverse of the market lists, which only call type 1 gold, so an unexpected coin type is advertised as gold here and as silver there. Prices just under 10000 are also a problem: 9999.6, for example, prints as "10000" instead of switching to the 万 form, and halves round to even, so 0.5 shows as "0". Both row forms should label prices the same way as the market lists, with sensible rounding.

Each row in this adapter comes in one of two forms, chosen by whether the item has a buyer. Both forms show the item's price in a TextView, either `holder.price` or `holder.upPrice`. Both colour it and append a coin word depending on `item.getCoinType()`. The two blocks are copies of each other. Each tests `getCoinType() == 0` for silver (grey `#a7a6a8`, "银币") and sends every other value to gold (orange `#f38a46`, "金币"). A comment above the lower copy already says this is the reverse of the market lists, which test for 1. So one coin type shows as gold here and as silver in the market whenever it is neither 0 nor 1.

Which direction is right? A label that claims "gold" for a value the app does not recognise is the worse mistake, because gold is the dearer currency. It is also the choice this adapter makes alone. Matching the market lists keeps the same record labelled the same way wherever the user sees it. So the rule I want is that type 1 is gold and everything else is silver. Types 0 and 1 look exactly as they do today.

The fix has to go into both row forms, and the two copies differ only in which TextView they touch. I will fold them into one private method that takes the target TextView and the item, and call it from both branches. That makes it impossible for the lower and upper forms to drift apart again on this rule. Keeping it private means nothing outside the class gains a new name to depend on. The colours and coin words are copied exactly. Only the branch test changes, and the order of the branches flips so the explicit test reads `== 1`.

The second fault is in `formatPrice`. Today it compares the raw `price` with 10000. At or above that, it divides by 10000, passes the result to `CommonUtils.formatDouble` and appends 万. Below that, it formats with `new DecimalFormat("#")`, which prints no fraction digits. DecimalFormat rounds with HALF_EVEN by default. So the choice between the two forms is made on the unrounded value, while the digits printed in the lower form are rounded. For a price of 9999.6 the test `price >= 10000` is false. The pattern then rounds 9999.6 to "10000", and the row shows "10000银币". Every other price of ten thousand or more appears as some number of 万, so this one boundary value stands out and is wider than its neighbours.

The HALF_EVEN default causes a smaller oddity in the same branch. 0.5 prints as "0", 1.5 as "2" and 2.5 as "2". A half-coin price shown as zero is misleading, and rounding 2.5 down while rounding 1.5 up is not what anyone reading a price expects. Half-up rounding is the ordinary reading here.

So I will compute the whole number first with `Math.floor(price + 0.5)`, which rounds half up for the non-negative prices this market deals in. The comparison with 10000 then considers that whole number as well as the raw price. If the raw price is already 10000 or more, nothing changes: it still passes `price / 10000` to `formatDouble`, so 25000 still passes 2.5 and every price that reaches the 万 form today gets the same text. If only the rounded value reaches 10000, that case also takes the 万 form and passes `whole / 10000`. Otherwise the lower form formats `whole`. Since `whole` is already integral, the "#" pattern prints it exactly, and its own rounding mode no longer matters.

I considered passing `whole / 10000` for every price in the 万 form. That would change what `formatDouble` receives for prices that are already fine today. For example, 12345.6 would become 1.2346 instead of 1.23456, and whether that changes the printed text depends on how `formatDouble` rounds. Leaving the existing path untouched and adding a narrow second branch for values that only reach 10000 through rounding keeps the change confined to the broken values. I also considered a `setRoundingMode` call on the DecimalFormat. That would fix the halves, but the boundary test would still be made on the unrounded price, so it does not solve the main fault.

Here are two worked examples. With price 9999.6 and coin type 0, the current code prints "10000银币" in grey. The new code computes `whole` as 10000.0, skips the first test, takes the rounded-up branch and passes 1.0 to `formatDouble`, so the row reads as one 万 of silver in grey. With price 0.5 and coin type 2, the current code prints "0金币" in orange. The new code prints "1银币" in grey: `whole` is 1.0, and type 2 is no longer treated as gold.

Some cases at the edges. A price of exactly 9999.5 rounds up to 10000 and takes the 万 form. 9999.4 stays as "9999". A price of exactly 10000.0 takes the unchanged first branch. Negative prices are not expected in this market. If one did occur, `Math.floor(price + 0.5)` rounds -2.5 to -2, where true half-up would give -3. For example, -0.3 gives 0.0 and prints "0". I accept that, since none of this code treats negative prices as meaningful. Very large prices behave as before, because the first branch is untouched.

`formatPrice` stays public with the same signature, and its results change only for prices below 10000 whose fraction is at least .5 or that round up to 10000. As far as I know, the activity only constructs the adapter and calls `setGoods`, and neither depends on these details. The message sent on click, 555 with the position in arg2 and the item in obj, is not touched. The level badges and the buyer name are not touched either. The comment above the old lower price block describes the behaviour being removed, so it goes, and the new method carries a comment stating the new rule. The comment in `formatPrice` is rewritten to describe the rounding before the comparison.

The new method goes just before the `ViewHolder` class, directly after `getView`. Its parameter is a plain `TextView` and the colours are parsed with the same `Color.parseColor` calls already in use, so no import is needed. `Math` is in java.lang.

A test should check these `formatPrice` results: 9999.6 gives the 万 form built from `formatDouble(1.0)`; 9999.4 gives "9999"; 0.5 gives "1"; 2.5 gives "3"; 1234.0 still gives "1234"; and 25000 still gives `formatDouble(2.5)` plus 万. On the binding side, a row with coin type 0 must be grey with "银币", a row with coin type 1 must be orange with "金币", and a row with coin type 2 must be grey with "银币". Each of these should hold in both the buyer and the no-buyer forms.

@@ -106,17 +106,7 @@
 			holder.belowLayout.setVisibility(View.VISIBLE);
 			holder.upLayout.setVisibility(View.GONE);
 			holder.name.setText(item.getTitle());
-			// Here coin type 0 is silver and any other value gold, so an unexpected type shows as
-			// gold, the reverse of the market lists, which test for 1.
-			if (item.getCoinType() == 0) {
-				holder.price.setTextColor(Color.parseColor("#a7a6a8"));
-
-				holder.price.setText(formatPrice(item.getPrice()) + "银币");
-			} else {
-				holder.price.setTextColor(Color.parseColor("#f38a46"));
-				holder.price.setText(formatPrice(item.getPrice()) + "金币");
-
-			}
+			bindPrice(holder.price, item);
 			// Sex 0 picks the first-kind icons, 1 the second-kind, and any other value the
 			// default; a level of 0 hides the badge, so sex 1 with level 4 shows the second-kind
 			// icon for level 4.
@@ -173,13 +163,7 @@
 					}
 				}
 			}
-			if (item.getCoinType() == 0) {
-				holder.upPrice.setTextColor(Color.parseColor("#a7a6a8"));
-				holder.upPrice.setText(formatPrice(item.getPrice()) + "银币");
-			} else {
-				holder.upPrice.setTextColor(Color.parseColor("#f38a46"));
-				holder.upPrice.setText(formatPrice(item.getPrice()) + "金币");
-			}
+			bindPrice(holder.upPrice, item);
 
 			// getBuyer is non-null in this branch, so the buyer's name can be read directly.
 			holder.people.setText(item.getBuyer().getName());
@@ -196,6 +180,20 @@
 			}
 		});
 		return v;
+	}
+
+	/**
+	 * Sets the price text and colour for either row form. Coin type 1 is gold and every other
+	 * value silver, the same test the market lists use, so an unexpected type never shows as gold.
+	 */
+	private void bindPrice(TextView priceView, TradeRecord2 item) {
+		if (item.getCoinType() == 1) {
+			priceView.setTextColor(Color.parseColor("#f38a46"));
+			priceView.setText(formatPrice(item.getPrice()) + "金币");
+		} else {
+			priceView.setTextColor(Color.parseColor("#a7a6a8"));
+			priceView.setText(formatPrice(item.getPrice()) + "银币");
+		}
 	}
 
 	public class ViewHolder {
@@ -230,13 +228,20 @@
 	public String formatPrice(double price) {
 		String s;
 		DecimalFormat df = new DecimalFormat("#");
+		// The whole number is rounded half up before the form is chosen, so the choice rests on
+		// the value that would be printed: 9999.6 rounds to 10000 and takes the 万 form instead of
+		// printing "10000", and 0.5 prints "1" rather than "0".
+		double whole = Math.floor(price + 0.5);
 		// From 10000 up, the price is divided by 10000 and formatted by CommonUtils.formatDouble
-		// with 万 appended, so 25000 passes 2.5; below that the "#" pattern prints a whole number
-		// with no fraction, so 1234.0 gives "1234".
+		// with 万 appended, so 25000 passes 2.5; a price that only reaches 10000 by rounding passes
+		// the rounded value, 1.0. Below that the whole number is printed with no fraction, so
+		// 1234.0 gives "1234".
 		if (price >= 10000) {
 			s = CommonUtils.formatDouble(price / 10000) + "万";
-		} else {
-			s = df.format(price);
+		} else if (whole >= 10000) {
+			s = CommonUtils.formatDouble(whole / 10000) + "万";
+		} else {
+			s = df.format(whole);
 		}
 		return s;
 	}
